Menu taps that go nowhere leave no trace. When the backend sends a func_code that has no matching screen, open quietly does nothing and still reports the tap as handled. When the e-SSC sign flow stops, because the backend refuses or the user cancels, only a short toast appears. Each of these outcomes should leave a log entry that says why it happened, without changing what users see.

In open, the switch maps a func_code to an Activity. An unknown code falls to the default branch and leaves screen null, so nothing starts. The method still returns true, and the callers take that as "handled". Two of the three menu screens feed open straight from backend beans through bean.getFunc_code(), so a newly configured entry with no matching case, or a misspelt one, becomes a dead button. Nothing records which code it was. The same holds in startSign. A result other than "0" shows responly.getMsg() as a toast and returns, and onCancel shows the SDK's message. Once the toast is gone, nothing shows which result code came back or that the SDK reported a cancel.

I want one log line at each of these exits, on Android's standard log. The file already refers to other classes by their fully qualified names inside the switch, so calling android.util.Log by its full name fits the style. It also keeps the work to the two places that matter, with no new import and no new constant. I'm not changing the return value of open for unknown codes. Callers branch on it: false means they handle ESSC or APPLY_CARD themselves, so returning false for "abc" would send that tap into the callers' e-SSC check. Logging is the only safe change here.

The default branch gets a warning with funcCode, funcName and vilidate. funcCode can be null, because the switch maps it to "" before matching, so I print null unquoted and a real string in quotes. That way a missing code and an empty code can be told apart in the log. In startSign, the refusal branch logs result and msg as a warning before the unchanged toast. A null result is reachable, since the condition is !"0".equals(...), and it prints as "null". onCancel logs the SDK's message at info level before its toast. onSigned logs at debug level the area code and issue grade that reach upSign. I leave out issueNo, and I log no session or login fields, so the log holds nothing that identifies the user.

Here are two examples. Today, open(ctx, "abc", "测试", "", "0") returns true and does nothing visible. Afterwards it still returns true and opens nothing, but it also logs the warning: open: no screen for func_code="abc" (func_name=测试, vilidate=0), nothing opened. With funcCode null the same line reads func_code=null. For startSign with result "1" and msg "未签约", the toast still shows "未签约". The new warning adds result=1 and msg=未签约.

Toast texts, return values, the order of the checks and the requests built all stay the same, so every caller compiles and behaves as before. A Robolectric test can pin this down. It can call open with an unknown code, assert that true comes back and no activity is started, and then check the logged warning through ShadowLog. The tests that open "setting", "wisdom_treatment" and "smart_parking" never reach the default branch, so they should log nothing new.

@@ -87,8 +87,12 @@
             case "card_schedule": screen = com.velroria.hzsmk.function.card.CardScheduleSearchActivity.class; break;
             case "apply_confirm": screen = com.velroria.hzsmk.function.card.ConfirmationGetFirstActivity.class; break;
             // An unknown code leaves screen null, so nothing opens but the method still returns
-            // true. For example, "abc" lands here, and the caller sees the tap as handled.
+            // true. For example, "abc" lands here, and the caller sees the tap as handled. A
+            // warning names the code, so a backend entry without a matching screen can be traced.
             default:
+                android.util.Log.w("FunctionDispatcher", "open: no screen for func_code="
+                        + (funcCode == null ? "null" : "\"" + funcCode + "\"")
+                        + " (func_name=" + funcName + ", vilidate=" + vilidate + "), nothing opened");
                 break;
         }
         if (screen != null) {
@@ -129,7 +133,10 @@
     public static void startSign(Activity activity, SocialResponly responly, Consumer<UpSocialRequest> upSign) {
         // Only result "0" goes on. Any other result, including null, shows the backend message and
         // never starts the SDK.
+        // The refusal is also logged with its result code, which the toast does not show.
         if (!"0".equals(responly.getResult())) {
+            android.util.Log.w("FunctionDispatcher", "startSign: sign query refused, result="
+                    + responly.getResult() + ", msg=" + responly.getMsg());
             ToastUtils.showShort(responly.getMsg());
             return;
         }
@@ -139,13 +146,17 @@
             @Override
             public void onSigned(String esAreaCode, String issueGrade, String issueNo) {
                 // The SDK's area code, issue grade and issue number become an UpSocialRequest
-                // built from the stored user, and that request is handed to upSign.
+                // built from the stored user, and that request is handed to upSign. The issue
+                // number is left out of the log.
+                android.util.Log.d("FunctionDispatcher", "startSign: signed, es_area_code=" + esAreaCode
+                        + ", issue_grade=" + issueGrade);
                 upSign.accept(upSignRequest(activity, esAreaCode, issueGrade, issueNo));
             }
 
             @Override
             public void onCancel(String msg) {
-                // A cancel only shows the SDK's message and does not call upSign.
+                // A cancel only logs and shows the SDK's message and does not call upSign.
+                android.util.Log.i("FunctionDispatcher", "startSign: cancelled by SDK, msg=" + msg);
                 ToastUtils.showShort(msg);
             }
         });
